When a dispose callback is built with a value of the wrong type, or with null where one is required, the failure says little. All the cleanups share one `dispose()`, and the exception tells neither which case was running nor which of the two captured values was wrong. A mix-up is therefore slow to trace. A failed dispose should name the case number, say whether the dispatcher or the handler is at fault, and give the expected and the actual type. Correct callers must see no difference, and the exception types and the conditions for failing should stay as they are.

The constructor takes both captured values as `Any?`, so nothing checks them when the callback is created. The first check is the cast inside `dispose()`, which runs later, when the effect goes away. By then the code that paired a case number with the wrong object is no longer on the stack. Whatever the exception says is the best clue a maintainer has, and at present it is a thin one.

The casts are plain `as` expressions. On a wrong type they raise a `ClassCastException` whose text comes from the runtime and can at best mention the two classes. It cannot mention `$r8$classId`, because the runtime knows nothing of it. Nor does it say whether the dispatcher or the handler was wrong. Case 3 shows why that matters: both values are cast to `TransitionInstance`, so even a message naming the expected class leaves the culprit open.

The final `else` branch makes this worse. Every number without a branch of its own lands there, and that branch expects an `Int?` and an `Activity?`. Suppose a callback is built with 42, the string "x" and null. Today `dispatcher as Int?` fails with a complaint about a string not being an integer, which reads like an orientation problem. The real mistake, a case number nobody handles, appears nowhere. With the new lines the text is "Dispose case 42: dispatcher must be java.lang.Integer, but is java.lang.String", and the 42 gives it away.

Null needs its own treatment. Take case 0 with a good dispatcher and a null handler. `handler as ComposeBackHandler` rejects null today with a `NullPointerException`, and the text again lacks the case number. Under the new lines it is still a `NullPointerException`, but it reads "Dispose case 0: handler must be", then the qualified name of `ComposeBackHandler`, then "but is null". I keep the two exception types apart on purpose, since anything that catches one of them today should go on doing so.

I put the check into two small private functions, `capturedOrNull` and `captured`. The first lets null through and rejects a wrong type. The second builds on it and rejects null as well. That split matches what the casts already say: most use a non-null type, while the interaction source in case 8 and both values in the `else` branch use a nullable one. Those three go through `capturedOrNull`, so a missing source or a missing activity stays as harmless as it is now.

The obvious alternative is to wrap the whole `when` in one try block and rethrow with the case number added. It would be shorter, but it would also catch a `ClassCastException` thrown deep inside `removeHandler` or `removeObserver` and blame the captured values for it. It could not say which of the two was wrong either, short of guessing. Checking at each cast keeps the claim exact: the message appears only when that very value has that very problem.

Another option is to validate in the constructor, closer to the mistake. I decide against it because it would move the failure from dispose to creation, and it would reject combinations that pass today. In case 8, for instance, the handler is only cast when a press is stored. In case 13 it is only cast once the list has an entry. Early checks would turn a harmless dispose into a crash, and all that is wanted here is a better explanation of failures that already occur.

For the same reason I leave every check where its cast stands. The dispatcher is still examined before the handler in case 0, and the handler check in case 13 stays inside the loop. Case 14 still cancels the coroutine before it looks at the colour picker controller. One could argue for checking both values first there, but that would change what has happened by the time the exception surfaces, so I leave the order alone.

The functions have to be inline with a reified type parameter, because they need the expected type both for the `is` test and for its name in the message. Star projections such as `State<*>` work with that, and so does `Function1<Any?, Any?>` in case 9, where type arguments are erased just as they are with a plain cast. For the name I use `javaObjectType`, not `java`: with `Int` the former is sure to print "java.lang.Integer", which sits well beside a boxed value's class name.

Some casts stay as they are. The press in case 8 and the list in case 13 are read out of a state object, not captured by the callback. Calling them "dispatcher" or "handler" in a message would be false. In case 7 the handler is passed on as a key with no cast at all, so there is nothing to report; only its dispatcher is checked. The unchecked cast of the list remains, which means the existing suppression on `dispose()` is still needed.

Tests should pin the message for a wrong type, and number 42 with "x" and null is convenient because it needs no platform objects. A second test should use case 0 with null for the dispatcher, and expect a `NullPointerException` that mentions case 0 and the dispatcher. A third should dispose number 42 with null for both values and expect nothing to happen, so that the nullable path cannot quietly become strict. It is also worth checking case 13 with an empty list and an unrelated handler, which must still pass.

For correct callers the result is the same object, merely returned by a function instead of a cast, at the cost of an `is` test and a null check. The message text is the only visible difference, and only for a dispose that fails anyway. Code that parses the old cast text would notice, but that text belongs to the runtime, so I think it unlikely that anything relies on it.

@@ -64,28 +64,28 @@
         val dispatcher = `$dispatcher$inlined`
         when (`$r8$classId`) {
             0 -> {
-                (dispatcher as BackHandlerDispatcherCompat).removeHandler(handler as ComposeBackHandler)
+                captured<BackHandlerDispatcherCompat>("dispatcher", dispatcher).removeHandler(captured<ComposeBackHandler>("handler", handler))
                 return
             }
             1 -> {
-                (dispatcher as BackHandlerDispatcherCompat).removeHandler(handler as ComposePredictiveBackHandler)
+                captured<BackHandlerDispatcherCompat>("dispatcher", dispatcher).removeHandler(captured<ComposePredictiveBackHandler>("handler", handler))
                 return
             }
             2 -> {
-                val infiniteTransition = dispatcher as InfiniteTransition
-                val transitionAnimationState = handler as `InfiniteTransition$TransitionAnimationState`<*, *>
+                val infiniteTransition = captured<InfiniteTransition>("dispatcher", dispatcher)
+                val transitionAnimationState = captured<`InfiniteTransition$TransitionAnimationState`<*, *>>("handler", handler)
                 infiniteTransition._animations.remove(transitionAnimationState)
                 return
             }
             3 -> {
-                val transitionInstance = dispatcher as TransitionInstance
-                val childTransition = handler as TransitionInstance
+                val transitionInstance = captured<TransitionInstance>("dispatcher", dispatcher)
+                val childTransition = captured<TransitionInstance>("handler", handler)
                 transitionInstance._transitions.remove(childTransition)
                 return
             }
             4 -> {
-                val transitionInstance = dispatcher as TransitionInstance
-                val deferredAnimation = handler as `Transition$DeferredAnimation`<*, *>
+                val transitionInstance = captured<TransitionInstance>("dispatcher", dispatcher)
+                val deferredAnimation = captured<`Transition$DeferredAnimation`<*, *>>("handler", handler)
                 // When the data is null there is no animation to remove, and the transition is
                 // left unchanged.
                 val deferredAnimationData = deferredAnimation.`data$delegate`.value as `Transition$DeferredAnimation$DeferredAnimationData`<*, *>?
@@ -96,16 +96,16 @@
                 return
             }
             5 -> {
-                val transitionInstance = dispatcher as TransitionInstance
-                val transitionAnimationState = handler as `Transition$TransitionAnimationState`<*, *>
+                val transitionInstance = captured<TransitionInstance>("dispatcher", dispatcher)
+                val transitionAnimationState = captured<`Transition$TransitionAnimationState`<*, *>>("handler", handler)
                 transitionInstance._animations.remove(transitionAnimationState)
                 return
             }
             6 -> {
                 // With two accessors the first dispose takes accessCount from 2 to 1 and keeps the
                 // listeners; the second takes it to 0 and detaches them from this view.
-                val windowInsetsHolder = dispatcher as WindowInsetsHolder
-                val view = handler as View
+                val windowInsetsHolder = captured<WindowInsetsHolder>("dispatcher", dispatcher)
+                val view = captured<View>("handler", handler)
                 // The listeners are removed once the last accessor is gone.
                 if (--windowInsetsHolder.accessCount == 0) {
                     val viewPropertyAnimatorMap = ViewCompat.sViewPropertyAnimatorMap
@@ -116,17 +116,17 @@
                 return
             }
             7 -> {
-                (dispatcher as LazySaveableStateHolder).previouslyComposedKeys.plusAssign(handler)
+                captured<LazySaveableStateHolder>("dispatcher", dispatcher).previouslyComposedKeys.plusAssign(handler)
                 return
             }
             8 -> {
-                val mutableState = dispatcher as MutableState<Any?>
+                val mutableState = captured<MutableState<Any?>>("dispatcher", dispatcher)
                 // Only a stored press is cancelled; with no press stored nothing is emitted.
                 val press = mutableState.value as `PressInteraction$Press`?
                 if (press != null) {
                     val cancel = `PressInteraction$Cancel`(press)
                     // The source may be null, and the stored press is cleared either way.
-                    val mutableInteractionSourceImpl = handler as MutableInteractionSourceImpl?
+                    val mutableInteractionSourceImpl = capturedOrNull<MutableInteractionSourceImpl>("handler", handler)
                     if (mutableInteractionSourceImpl != null) {
                         mutableInteractionSourceImpl.tryEmit(cancel)
                     }
@@ -135,52 +135,52 @@
                 return
             }
             9 -> {
-                (dispatcher as TextLinkScope).annotators.remove(handler as Function1<Any?, Any?>)
+                captured<TextLinkScope>("dispatcher", dispatcher).annotators.remove(captured<Function1<Any?, Any?>>("handler", handler))
                 return
             }
             10 -> {
-                val selectionState = dispatcher as SelectionState
+                val selectionState = captured<SelectionState>("dispatcher", dispatcher)
                 // Clears the selection only if this manager is still the one installed, so a newer
                 // manager is left alone.
-                if (selectionState.manager === handler as SelectionManager) {
+                if (selectionState.manager === captured<SelectionManager>("handler", handler)) {
                     selectionState.manager = null
                     selectionState.`selection$delegate`.value = null
                 }
                 return
             }
             11 -> {
-                (dispatcher as LifecycleOwner).lifecycle.removeObserver(handler as `ComponentActivity$$ExternalSyntheticLambda13`)
+                captured<LifecycleOwner>("dispatcher", dispatcher).lifecycle.removeObserver(captured<`ComponentActivity$$ExternalSyntheticLambda13`>("handler", handler))
                 return
             }
             12 -> {
-                (dispatcher as NavBackStackEntry).impl.lifecycle.removeObserver(handler as `DialogHostKt$$ExternalSyntheticLambda4`)
+                captured<NavBackStackEntry>("dispatcher", dispatcher).impl.lifecycle.removeObserver(captured<`DialogHostKt$$ExternalSyntheticLambda4`>("handler", handler))
                 return
             }
             13 -> {
                 // Every entry in the state's list is marked transition-complete; an empty list
                 // does nothing.
-                for (entry in (dispatcher as State<*>).value as List<NavBackStackEntry>) {
-                    (handler as ComposeNavigator).state.markTransitionComplete(entry)
+                for (entry in captured<State<*>>("dispatcher", dispatcher).value as List<NavBackStackEntry>) {
+                    captured<ComposeNavigator>("handler", handler).state.markTransitionComplete(entry)
                 }
                 return
             }
             14 -> {
-                (dispatcher as StandaloneCoroutine).cancel(null)
-                val colorPickerController = handler as ColorPickerController
+                captured<StandaloneCoroutine>("dispatcher", dispatcher).cancel(null)
+                val colorPickerController = captured<ColorPickerController>("handler", handler)
                 colorPickerController._paletteBitmap.value = null
                 return
             }
             15 -> {
-                (dispatcher as Lifecycle).removeObserver(handler as LifecycleEventObserver)
+                captured<Lifecycle>("dispatcher", dispatcher).removeObserver(captured<LifecycleEventObserver>("handler", handler))
                 return
             }
             else -> {
                 // A null orientation or a null activity leaves the activity untouched; otherwise
                 // the stored value becomes its requested orientation.
-                val number: Number? = dispatcher as Int?
+                val number: Number? = capturedOrNull<Int>("dispatcher", dispatcher)
                 if (number != null) {
                     val orientation = number.toInt()
-                    val activity = handler as Activity?
+                    val activity = capturedOrNull<Activity>("handler", handler)
                     if (activity != null) {
                         activity.setRequestedOrientation(orientation)
                     }
@@ -189,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Returns a captured [value] as [T], or null when it is null. A value of another type fails
+     * with a message that names the case, the [role] of the value and both types.
+     */
+    private inline fun <reified T : Any> capturedOrNull(role: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Dispose case ${`$r8$classId`}: $role must be ${T::class.javaObjectType.name}, but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Like [capturedOrNull], for the cases that cannot run without the value.
+     */
+    private inline fun <reified T : Any> captured(role: String, value: Any?): T {
+        return capturedOrNull<T>(role, value) ?: throw NullPointerException(
+            "Dispose case ${`$r8$classId`}: $role must be ${T::class.javaObjectType.name}, but is null"
+        )
+    }
 }
